On the password reset screen, the only way to send the email is to tap the reset button. The keyboard has no working submit action, so someone who has just typed an address must reach past the keyboard to continue. We want the email to be submittable from the on-screen keyboard's action key and from Enter on a hardware keyboard, with the same result as tapping the button. Neither route may start a second reset while one is running. The on-screen keyboard should close when a request starts, but stay open if the email is rejected before that.

Today prepareUI connects exactly two things: ivArrow, which goes back, and bReset, whose click listener reads etEmail, trims it and calls presenter.resetPassword. Nothing is attached to etEmail itself, so no key press in the field ever reaches the presenter. This form asks for an email and then for one action, so submitting from the keyboard is the natural last step of typing.

The obvious shortcut is to copy the click listener's body into an editor action listener, but that would open a hole. The only protection against overlapping requests is that showProgress disables bReset. This blocks taps, because a disabled button receives no clicks, but it does nothing to a listener on etEmail. I therefore want one submitEmail function behind both routes, which returns early when bReset is disabled. The button's enabled state already records whether a request is running, so a separate Boolean field would only duplicate it and could drift from it.

I considered calling performClick on bReset from the keyboard listener. That call does not check isEnabled, so the guard would still be needed, and the keyboard path would then depend on whatever the click listener happens to do. A named function says more plainly what both routes share. Disabling etEmail during a request is another option, but it would take focus away from the field, and the focus would then have to be restored after a failed request.

The on-screen action key and a hardware Enter key arrive differently. With imeOptions set to IME_ACTION_SEND, the on-screen key reports that action id and needs one submitEmail call. A hardware Enter reports IME_NULL together with a KeyEvent, and once the press has been consumed, the listener is called again for the release. A held key also repeats the press. So I submit only for ACTION_DOWN with a repeatCount of 0, but I return true for every one of these Enter events, so that the release does not move focus elsewhere. Any other action returns false and keeps its default handling.

Take a press of the send key while bReset is enabled. Under the present lines, no listener exists and resetPassword is not called. Under the new ones, actionId equals IME_ACTION_SEND, submitEmail finds the button enabled, and the presenter gets the trimmed text once. Now take the same key after showProgress(true). The button's isEnabled is false, so submitEmail returns without calling the presenter, and the listener still returns true. After showProgress(false) the button is enabled again, and the key works as before.

The moment at which the keyboard closes matters too. If submitEmail closed it, a rejected address would leave the user with an error and no keyboard to correct it with. showProgress(true) is the better place, since it marks the start of a request for both routes. I expect the presenter to validate the address before it shows progress, but that still has to be checked, because the keyboard stays open on a rejected email only if it does. With show set to false, nothing happens to the keyboard. The hiding goes through requireView for the window token, so it needs a live view, exactly as the two widget lookups in showProgress already do.

One dependency lies in the layout. The send action only shows up on a single-line field, and etEmail probably is one because it takes an email address, but the layout should be checked. Assigning imeOptions also replaces any value set there. The comment at the top of the file and the one in showProgress both describe the button as the only route, so they have to be reworded.

A test should pin down that the send action calls resetPassword once with the trimmed text, and that a full Enter press and release also calls it once. It should also show that neither route calls the presenter between showProgress(true) and showProgress(false), and that a tap on bReset still submits. LoginNavActivity creates the screen through ResetFragment.newInstance(), and that call needs no change.

@@ -1,15 +1,20 @@
 /*
- * Hosts the password-reset form. prepareUI wires the back arrow and the reset button, which passes
- * the trimmed email text to the presenter from createPresenter. The presenter calls back into
+ * Hosts the password-reset form. prepareUI wires the back arrow, the reset button and the keyboard's
+ * send action. The last two share submitEmail, which passes the trimmed email text to the presenter
+ * from createPresenter unless a request is running. The presenter calls back into
  * showProgress, showEmailError and goToLogin, and each looks up its widgets through requireView,
  * so they must run only while the view exists. On success a long toast is shown and the screen is
  * popped through the hosting LoginNavActivity.
  */
 package com.cylerel.pla.ui.login.reset
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -44,10 +49,13 @@
     }
 
     override fun showProgress(show: Boolean) {
-        // Disabling the button while a request runs stops a second tap from starting another
-        // reset, and INVISIBLE rather than GONE keeps the bar's layout space.
+        // The disabled button also tells submitEmail that a request is running, so neither a tap
+        // nor the keyboard can start another reset. INVISIBLE rather than GONE keeps the bar's
+        // layout space.
         requireView().findViewById<Button>(R.id.bReset).isEnabled = !show
         requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = if (show) android.view.View.VISIBLE else android.view.View.INVISIBLE
+        // Hidden here rather than in submitEmail, so that a rejected email can be corrected at once.
+        if (show) hideKeyboard()
     }
 
     override fun showEmailError(resource: Int?) {
@@ -66,7 +74,36 @@
 
     private fun prepareUI() {
         requireView().findViewById<ImageView>(R.id.ivArrow).setOnClickListener { navActivity.onBackPressed() }
-        requireView().findViewById<Button>(R.id.bReset).setOnClickListener { presenter.resetPassword(requireView().findViewById<TextInputEditText>(R.id.etEmail).trim()) }
+        requireView().findViewById<Button>(R.id.bReset).setOnClickListener { submitEmail() }
+        requireView().findViewById<TextInputEditText>(R.id.etEmail).apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onEmailAction(actionId, event) }
+        }
+    }
+
+    private fun onEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL, for the press, its repeats and the release.
+        // All of them are consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitEmail()
+            return true
+        }
+        return false
+    }
+
+    private fun submitEmail() {
+        // The keyboard can get here while the button is disabled, that is, during a request.
+        if (!requireView().findViewById<Button>(R.id.bReset).isEnabled) return
+        presenter.resetPassword(requireView().findViewById<TextInputEditText>(R.id.etEmail).trim())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
     //endregion
 }
